When a payout is refused because the user already has one pending, the failure sheet still offers "Try again" as its main button. Another attempt is refused for the same reason until the pending payout is settled, so the button leads users round in a circle. In that case the main button should read "Continue" and take the user to the payouts screen, where the pending payout can be looked up, and the caller's retry should not be offered. The sheet's texts, the ignore button and every other failure, wrong code included, should stay as they are.

The failure branch already knows more than it acts on. It looks at the throwable, recognises two API codes, and picks a message for each, with a generic description for everything else. After that the distinction is dropped: all that survives is a string resource in `errorMessage`, and the sheet is built the same way whichever message was chosen. The primary button is always `R.string.common_try_again`, wired straight to `onTryAgainClick`.

For a wrong code that is exactly right, because the user can do something different the second time. For `has_pending_payouts` it is not. The condition sits on the account, not in the request, so repeating the attempt changes nothing while the earlier payout is still open. The sheet tells the user that a payout is pending and then invites them to run into the same refusal again.

The useful next step here is the payouts screen. The success path already ends there, as the file's opening comment says, and it is presumably where a pending payout is listed. So the destination exists and the view model can reach it through `appNavigator`; what is missing is a way for the failure sheet to choose it.

Take an `ApiException` whose `error.code` is `"has_pending_payouts"`. Under the present lines `errorMessage` becomes `R.string.payout_error_has_pending_payouts` and the primary button shows `common_try_again`, so a tap calls `onTryAgainClick`. Under the new lines the body is the same string, but the primary button shows `common_continue` and a tap navigates to `Screen.Payouts`. The callback is not touched at all.

Now take `"incorrect_confirmation_code"`. Today the body is `R.string.payout_error_incorrect_verification_code` with a retry button, and afterwards it is the same body with the same retry button. An unknown code, or a throwable that is no `ApiException`, keeps `payout_failed_description` and the retry as well. Only one of the three outcomes changes, and that is the whole intent.

I could simply compare `errorMessage` with the pending string when building the button. That is short, but it makes a display text carry a decision, and a later change of wording resource would quietly alter behaviour. Checking the throwable's code a second time next to the button would be more honest, yet then the same code literal lives in two places that have to agree. I prefer to classify the failure once and let the sheet read both facts, the message and whether a retry makes sense, from the result.

A small private enum, `PayoutAttemptFailure`, fits that: three cases, each with its message and a `canRetry` flag. A private extension on `Throwable` does the mapping from the API code. With `(this as? ApiException)?.error?.code` as the subject of a `when`, a non-API error yields null and lands in the `else` branch, which is where it ends up today too. Anyone who later adds a known code has to state whether it can be retried, which is the question that was skipped here.

Another route would be to hand the decision to the caller, for example with a second callback for the pending case. That is risky for compatibility. `onTryAgainClick` is the last parameter, so a call site may pass it as a trailing lambda, and a new parameter before or after it could break or rebind such a call. The signature therefore stays as it is, and the navigation is handled where the failure is understood. What does change for the caller is that its retry is no longer offered after a pending payout, so I document that on the function.

The navigation runs from a button's click handler, which is a plain lambda and not a suspending one. I start it in `viewModelScope`, so it works whether or not `navigate` suspends. The consequence is that if the view model has been cleared while the sheet is still up, the tap does nothing beyond whatever the sheet itself does. I accept that, since a user who has already left this flow should probably not be pulled to another screen by it.

A timeout deserves a thought, because the server may have created the payout even though no answer came back. I leave its sheet alone: it gets the generic description and a retry, since from here the outcome is unknown. If that payout did go through, the retry is probably answered with `has_pending_payouts`, and the user then gets the button that leads to it. So the new behaviour also helps at the end of that path without guessing at its start.

The label needs no new text: `common_continue` is an existing string and reads sensibly under a message about a pending payout. The secondary button remains `common_ignore` with no task, so a user who does not want to leave the screen can still just close the sheet. The failure event is still tracked and `isLoadingAction` is still cleared before the sheet appears, in the same order. Two comments would become false, though: the opening one that promises a retry on failure, and the one above the sheet that says the retry button just calls the callback. Both have to describe the split.

A test should pin the pairing of code and button. With a use case that throws an `ApiException` carrying `has_pending_payouts`, the shown sheet should offer Continue, a tap should navigate to `Screen.Payouts`, and `onTryAgainClick` should never run. With `incorrect_confirmation_code`, with an unrecognised code and with an ordinary exception, the sheet should offer Try again, a tap should run the callback once, and nothing should navigate. Checking the body text in each case guards against the messages getting swapped in the move to the enum.

@@ -5,7 +5,8 @@
  * dialog manager, navigator and data store. The caller is expected to have set isLoadingAction,
  * and both outcomes clear it. On success it tracks the event, shows a success sheet and navigates
  * to the payouts screen. On failure it maps known API error codes to messages and offers a retry
- * through the caller's callback.
+ * through the caller's callback, except when a payout is already pending: a retry cannot succeed
+ * then, so the sheet leads to the payouts screen instead.
  */
 package com.galdavex.android.ui.main.settings.payouts.payoutMethods.payout
 
@@ -23,6 +24,29 @@
 import timber.log.Timber
 import java.util.concurrent.CancellationException
 
+/**
+ * What the failure sheet needs to know about a failed attempt: the text to show and whether
+ * submitting the same payout again can lead to a different result.
+ */
+private enum class PayoutAttemptFailure(val message: Int, val canRetry: Boolean) {
+    IncorrectCode(
+        message = R.string.payout_error_incorrect_verification_code,
+        canRetry = true,
+    ),
+    PendingPayouts(
+        message = R.string.payout_error_has_pending_payouts,
+        canRetry = false,
+    ),
+    Other(
+        message = R.string.payout_failed_description,
+        canRetry = true,
+    ),
+}
+
+/**
+ * @param onTryAgainClick called when the user asks for a retry on the failure sheet. It is not
+ * offered when the attempt was refused because another payout is still pending.
+ */
 internal suspend fun PayoutViewModel.createPayoutAttempt(
     verificationCode: String,
     onTryAgainClick: () -> Unit,
@@ -80,36 +104,32 @@
         Timber.d(it)
         analyticsManager.track(AnalyticsEvent.PayoutFailedEvent)
         setState(state.copy(isLoadingAction = false))
-        val errorMessage = it.let { throwable ->
-            when {
-                // Only these two ApiException codes get their own message; any other code, a
-                // non-API error or a timeout falls through to the generic description.
-                throwable is ApiException && throwable.error.code == "incorrect_confirmation_code" -> {
-                    R.string.payout_error_incorrect_verification_code
-                }
-
-                throwable is ApiException && throwable.error.code == "has_pending_payouts" -> {
-                    R.string.payout_error_has_pending_payouts
-                }
-
-                else -> {
-                    R.string.payout_failed_description
-                }
-            }
-        }
-        // The retry button just calls onTryAgainClick, so what a retry does is decided by the
-        // caller; the secondary button carries no task.
+        val failure = it.toPayoutAttemptFailure()
+        // Where a retry makes sense, the primary button just calls onTryAgainClick, so what a retry
+        // does is decided by the caller; otherwise it opens the payouts screen. The secondary
+        // button carries no task.
         dialogManager.show(
             PawnsBottomSheetDialog {
                 GeneralBottomSheetScreen(
                     dismiss = { it.dismissAllowingStateLoss() },
                     title = R.string.payout_failed_title,
-                    body = errorMessage,
+                    body = failure.message,
                     image = R.drawable.il_payout_failed,
-                    buttonPrimary = BottomSheetButton.TextButton.ButtonClickTask(
-                        text = R.string.common_try_again,
-                        onClick = onTryAgainClick,
-                    ),
+                    buttonPrimary = if (failure.canRetry) {
+                        BottomSheetButton.TextButton.ButtonClickTask(
+                            text = R.string.common_try_again,
+                            onClick = onTryAgainClick,
+                        )
+                    } else {
+                        BottomSheetButton.TextButton.ButtonClickTask(
+                            text = R.string.common_continue,
+                            onClick = {
+                                viewModelScope.launch {
+                                    appNavigator.navigate(Screen.Payouts)
+                                }
+                            },
+                        )
+                    },
                     buttonSecondary = BottomSheetButton.TextButton.ButtonNoTask(
                         text = R.string.common_ignore,
                     ),
@@ -118,3 +138,12 @@
         )
     }
 }
+
+// Only these two ApiException codes are told apart; any other code, a non-API error or a timeout
+// counts as Other.
+private fun Throwable.toPayoutAttemptFailure(): PayoutAttemptFailure =
+    when ((this as? ApiException)?.error?.code) {
+        "incorrect_confirmation_code" -> PayoutAttemptFailure.IncorrectCode
+        "has_pending_payouts" -> PayoutAttemptFailure.PendingPayouts
+        else -> PayoutAttemptFailure.Other
+    }
